The menu tests only walk the happy path: they scroll a text two lines, step a few stats, slide the gallery a little and always answer "yes" in the pause menu. Nothing checks what happens at the edges. A scroll box that runs past its last line, a main menu highlight that sticks at the top, a stat or gallery page never reached, a scroll position kept between visits, or a "no" in the MAIN MENU confirm that loses the puzzle would all pass today. The suite should pin down these limits and the cancel path as a player meets them.

Each test here starts from the main menu that the @Before method resets. It drives the shared MIDlet through GameDriver key presses and checks fields on MenuScreen, the canvas and its text renderer. Every path the tests take moves forward and ends at a happy outcome. That covers the common case, but the places where menu code usually breaks go untested: the ends of a range, wrapping, state that should reset when a screen opens again, and the branch where the player backs out.

Take the scroll box first. assertScrollingText checks that the text starts at scrollPos 0 and overflows the box. It then presses DOWN twice and UP once. Nothing shows what UP does at the top, or what DOWN does once the last line is in view. If DOWN kept going, the box would show empty rows under the text, and all three callers would still pass. I want to extend the helper rather than add a separate test, because it already runs for the About text and for both help texts, and every scroll box should meet the same limits. Before the first DOWN, one UP must leave scrollPos at 0. After the existing non-zero paint, enough DOWN presses must stop at totalLines - visibleLines, one more DOWN must not move it, the bottom must paint, and one UP must step back by exactly one. For a text of 12 lines with 8 visible, the present lines stop checking at scrollPos 1. The new lines drive it to 4, check that it stays at 4, and then check 3. The helper already asserts totalLines > visibleLines, so that last value is at least 1 and "last - 1" is never negative.

To press DOWN totalLines times I need a repeat helper. choose() loops over GameDriver.press itself, so a small pressTimes(key, times) next to it is in keeping with the file. The stats and main menu checks use it as well.

The About screen has a second gap. assertScrollingText asserts scrollPos 0 on entry, but the about test opens the screen only once per MIDlet. If the renderer kept its offset between visits, a player returning to About would land in the middle of the text. I will add a test that opens About, scrolls down two lines (a depth the helper already proves reachable), leaves with F2 and opens it again. The highlight is still on index 6, so choose(6) presses F1 at once. Then scrollPos must be 0 again.

The main menu highlight is only ever moved with DOWN. choose() relies on wrapping, and pauseMenu relies on it too, for example when choose(0) follows choose(2). No test presses UP on a menu, though. I do not want to assume which entries the main menu shows, because CONTINUE may depend on a saved game. So the new test does not assert a fixed target index. It presses UP as many times as currentItems has entries and requires every press to move the highlight to a valid index. A highlight that clamped at the first entry would fail on the press after reaching it. After that, the same number of DOWN presses must bring the highlight back to where it started, and screenState and currentMenu must still be 0, since moving the highlight opens nothing.

soundToggle proves that two selections turn sound off and then on again. It does not prove that the toggle is symmetric or that the highlight stays on SOUND. One more F1 must turn sound off again, keep selectedIndex[0] at 4, keep the label "SOUND" and open no screen. This follows the test's own order: @Before sets sound on, the first selection turns it off, and the existing F1 turns it back on.

The stats test wraps LEFT from 0 to 4 and RIGHT from 4 through 0 to 1. It paints only one page. I will press RIGHT five times from index 1, painting after each step and recording each index seen, so the walk gives 2, 3, 4, 0, 1. Every one of the five pages must be visited and painted, and the walk must end on 1. Five LEFT presses must then return to 1 as well. Each page's painting then takes part in the test.

The gallery has the same weakness on a larger scale. Today it slides once right, twice left and once right, so most goodies are never shown. A separate test fits better than a longer gallery(), because it keeps the existing wrap checks readable. The new test slides right fourteen times from 1 and checks each index from 2 to 15. One more slide must wrap to 1. Fifteen slides left must then visit 15 down to 1. On the way up, unlockTier must never fall and must stay within 0..4, ending at 4. The existing test shows tier 0 at index 1 and tier 4 at index 15, and the new check only requires the tier to stay in step as the index rises. This test must set and clear goodieUnlocked[1] the same way gallery() does, since the MIDlet is shared. The slide helper already limits each slide to 30 frames, so a stuck slide fails quickly and never hangs.

The largest gap is in the pause menu. pauseMenu answers the MAIN MENU confirm with F1 only. If the player answers no, the dialog should close, the pause menu should stay with the highlight still on MAIN MENU, and resuming should bring back the same selector position, puzzle and clock. None of that is tested. The new test follows pauseMenu's setup: startFirstSection, one RIGHT so the selector is off its start, then F1. It records selectorX, selectorY, timeLeft and puzzleIndex, opens the confirm and paints it. It presses F2 and then checks that confirmOpen is false, currentScreen is 3, currentMenu is 4 and selectedIndex[4] is 4. It resumes with choose(0), which needs one DOWN to wrap from 4 to 0. Finally it leaves through the confirm with F1, to show the way out still works after a cancelled dialog. The clock gets the same two-unit tolerance that pauseMenu uses, so this check is no stricter than the existing one.

pauseMenu ends at currentMenu 0 after the "yes", but never checks that the dialog closed or that the game left play. I will add assertFalse(ms.confirmOpen) and assertEquals(3, GameCanvas.currentScreen) there. That is tighter than today and loosens nothing.

I considered adding these checks into the existing tests instead of writing new ones. The scroll helper and the stats and sound tests take the additions inline, because they are the same walk carried further. The About revisit, the UP walk, the full gallery round and the cancelled confirm each need their own starting state. As separate tests, a failure points at one behaviour.

None of this changes what the current assertions require. The helper's existing sequence still runs with the same expected values; the extra presses come only before it (an UP at 0) and after its paint. Callers still press F2 afterwards and reach the same states, because F2 leaves a text screen regardless of scroll position. The @Before reset already clears confirmOpen, paused and fromPause, so a failure in the new pause test cannot leak a dialog into the next one. The header comment will mention the edges and cancel paths now covered, so it stays accurate.

@@ -10,7 +10,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// Menus, texts, sound, gallery, stats, pause menu and suspend/resume as a player drives them (one MIDlet per class).
+// Menus, texts, sound, gallery, stats, pause menu and suspend/resume as a player drives them (one MIDlet per class),
+// including the edges: wrapping highlights, scroll limits, full rounds of pages and a cancelled confirm.
 public class MenusTest {
   static final int F1 = GameDriver.SOFT_LEFT, F2 = GameDriver.SOFT_RIGHT, UP = GameDriver.UP, DOWN = GameDriver.DOWN,
       LEFT = GameDriver.LEFT, RIGHT = GameDriver.RIGHT, FIRE = GameDriver.FIRE;
@@ -49,6 +50,13 @@
     GameDriver.press(F1);
   }
 
+  // presses one key a number of times, as a player tapping it would
+  static void pressTimes(int key, int times) {
+    for (int i = 0; i < times; i++) {
+      GameDriver.press(key);
+    }
+  }
+
   // the scroll box: text starts at y=60 inside the black box that ends at y=143; up/down scroll it
   static void assertScrollingText(String... parts) {
     String[] lines = (String[]) field(text, "listLines");
@@ -67,12 +75,26 @@
     assertTrue("text ends inside the box", 60 + text.visibleLines * (8 + text.lineGap) - text.lineGap <= 143);
     // The text must overflow the box, or the scroll checks below prove nothing.
     assertTrue(text.totalLines > text.visibleLines);
+    // UP at the top stays at the top rather than wrapping to the end of the text.
+    GameDriver.press(UP);
+    assertEquals(0, text.scrollPos);
     GameDriver.press(DOWN, DOWN);
     assertEquals(2, text.scrollPos);
     GameDriver.press(UP);
     assertEquals(1, text.scrollPos);
     // Paints once with a non-zero scroll offset.
     GameDriver.paint();
+    // DOWN stops once the last line is in view: the box then shows lines
+    // totalLines - visibleLines .. totalLines - 1 and never an empty area below them.
+    int last = text.totalLines - text.visibleLines;
+    pressTimes(DOWN, text.totalLines);
+    assertEquals(last, text.scrollPos);
+    GameDriver.press(DOWN);
+    assertEquals(last, text.scrollPos);
+    GameDriver.paint();
+    // Scrolling back up still works from the bottom.
+    GameDriver.press(UP);
+    assertEquals(last - 1, text.scrollPos);
   }
 
   // private state of the helper classes: the lines ArrowIcon laid out, the calls ActionQueue received
@@ -101,6 +123,24 @@
   }
 
   @Test
+  public void aboutReopensAtTop() {
+    choose(6);
+    GameDriver.press(DOWN, DOWN);
+    assertEquals(2, text.scrollPos);
+    GameDriver.press(F2);
+    assertEquals(0, ms.screenState);
+    // The highlight is still on ABOUT, so choose presses F1 straight away.
+    choose(6);
+    assertEquals(1, ms.screenState);
+    // A fresh visit starts at the first line, not where the last visit left off.
+    assertEquals(0, text.scrollPos);
+    GameDriver.paint();
+    GameDriver.press(F2);
+    assertEquals(0, ms.screenState);
+    assertEquals(0, ms.currentMenu);
+  }
+
+  @Test
   public void helpTexts() {
     choose(2);
     assertEquals(1, ms.currentMenu);
@@ -113,6 +153,27 @@
     assertEquals(2, ms.screenState);
     assertScrollingText("Find the listed words", "goodies for the gallery.");
     GameDriver.press(F2, F2);
+    assertEquals(0, ms.currentMenu);
+  }
+
+  @Test
+  public void menuWrapsBothWays() {
+    int n = ms.currentItems.length;
+    int start = ms.selectedIndex[0];
+    // A full round of UP presses never sticks at the top: every press moves the highlight and it
+    // stays on a real entry, so the highlight wraps from the first entry to the last.
+    for (int i = 0; i < n; i++) {
+      int before = ms.selectedIndex[0];
+      GameDriver.press(UP);
+      int after = ms.selectedIndex[0];
+      assertTrue("UP from " + before, after != before && after >= 0 && after < n);
+      GameDriver.paint();
+    }
+    // DOWN retraces UP exactly, so the same number of DOWN presses comes back to the start.
+    pressTimes(DOWN, n);
+    assertEquals(start, ms.selectedIndex[0]);
+    // Moving the highlight opens nothing.
+    assertEquals(0, ms.screenState);
     assertEquals(0, ms.currentMenu);
   }
 
@@ -128,6 +189,12 @@
     assertTrue(m.canvas.soundOn);
     assertTrue(requests() > before);
     GameDriver.paint();
+    // A second press turns it off again; the highlight stays on SOUND throughout.
+    GameDriver.press(F1);
+    assertFalse(m.canvas.soundOn);
+    assertEquals(4, ms.selectedIndex[0]);
+    assertEquals("SOUND", ms.currentItems[4]);
+    assertEquals(0, ms.screenState);
   }
 
   @Test
@@ -163,6 +230,37 @@
       GameDriver.paint();
     }
     assertFalse(ms.goodieLeftHeld || ms.goodieRightHeld);
+  }
+
+  @Test
+  public void galleryFullRound() {
+    // The shared MIDlet keeps this flag, so it is cleared again at the end.
+    ms.goodieUnlocked[1] = true;
+    choose(3);
+    assertEquals(6, ms.screenState);
+    assertEquals(1, ms.goodieIndex);
+    GameDriver.paint();
+    // Sliding right shows every goodie once, in order; the unlock tier never goes down on the way
+    // from 1 to 15 and stays within 0..4.
+    int tier = ms.unlockTier;
+    for (int i = 2; i <= 15; i++) {
+      slide(RIGHT);
+      assertEquals(i, ms.goodieIndex);
+      assertTrue("tier at " + i, ms.unlockTier >= tier && ms.unlockTier <= 4);
+      tier = ms.unlockTier;
+    }
+    assertEquals(4, tier);
+    slide(RIGHT);
+    assertEquals(1, ms.goodieIndex);
+    // Fifteen slides to the left go 15, 14, .. 1 and end where they began.
+    for (int i = 0; i < 15; i++) {
+      slide(LEFT);
+      assertEquals(15 - i, ms.goodieIndex);
+    }
+    GameDriver.press(F2);
+    assertEquals(0, ms.screenState);
+    assertEquals(0, ms.currentMenu);
+    ms.goodieUnlocked[1] = false;
   }
 
   @Test
@@ -179,6 +277,20 @@
     GameDriver.press(RIGHT, RIGHT);
     assertEquals(1, ms.statIndex);
     GameDriver.paint();
+    // Five RIGHT presses visit and paint every stat page once and come back to the same page; five
+    // LEFT presses do the same in the other direction.
+    boolean[] seen = new boolean[5];
+    for (int i = 0; i < 5; i++) {
+      GameDriver.press(RIGHT);
+      seen[ms.statIndex] = true;
+      GameDriver.paint();
+    }
+    assertEquals(1, ms.statIndex);
+    for (int i = 0; i < 5; i++) {
+      assertTrue("stat " + i, seen[i]);
+    }
+    pressTimes(LEFT, 5);
+    assertEquals(1, ms.statIndex);
     GameDriver.press(F2);
     assertEquals(0, ms.screenState);
     assertEquals(0, ms.currentMenu);
@@ -263,7 +375,44 @@
     GameDriver.paint();
     GameDriver.press(F1);
     assertEquals(0, ms.currentMenu);
+    assertFalse(ms.confirmOpen);
+    assertEquals(3, GameCanvas.currentScreen);
     // Leaving through the pause menu saved the game, so CONTINUE is the highlighted entry.
     assertEquals("CONTINUE", ms.currentItems[ms.selectedIndex[0]]);
   }
+
+  @Test
+  public void pauseMenuConfirmCancel() {
+    startFirstSection();
+    GameDriver.press(RIGHT);
+    GameDriver.press(F1);
+    int x = m.canvas.selectorX, y = m.canvas.selectorY, time = m.canvas.timeLeft, puzzle = m.canvas.puzzleIndex;
+    assertEquals(3, GameCanvas.currentScreen);
+    assertEquals(4, ms.currentMenu);
+    choose(4); // MAIN MENU asks first
+    assertTrue(ms.confirmOpen);
+    GameDriver.paint();
+    // F2 answers no: the dialog closes and the pause menu stays, still on MAIN MENU.
+    GameDriver.press(F2);
+    assertFalse(ms.confirmOpen);
+    assertEquals(3, GameCanvas.currentScreen);
+    assertEquals(4, ms.currentMenu);
+    assertEquals(4, ms.selectedIndex[4]);
+    GameDriver.paint();
+    choose(0); // RESUME
+    // The puzzle is exactly as it was before the cancelled confirm.
+    assertEquals(4, GameCanvas.currentScreen);
+    assertEquals(x, m.canvas.selectorX);
+    assertEquals(y, m.canvas.selectorY);
+    assertEquals(puzzle, m.canvas.puzzleIndex);
+    // Allows up to 2 units of drift for the time spent in the menus.
+    assertTrue(Math.abs(m.canvas.timeLeft - time) <= 2);
+    // The way out still works after a cancelled confirm.
+    GameDriver.press(F1);
+    choose(4);
+    assertTrue(ms.confirmOpen);
+    GameDriver.press(F1);
+    assertFalse(ms.confirmOpen);
+    assertEquals(0, ms.currentMenu);
+  }
 }
